Tapping a reply link in a discussion post can crash the app. A link that matches the reply prefix loosely, or that has an empty parameter or one without "=", throws instead of being handled. Reply links should be recognised the same way they are coloured, and parsing them should never crash.

Inside MyURLSpan, updateDrawState decides whether a link is a reply link by checking for "alrenor://userid/reply/", with the trailing slash. onClick checks "alrenor://userid/reply", without the slash, and then cuts the URL with substring(23). That prefix is 22 characters long, so the hard-coded 23 silently assumes one extra character after "reply". For the URL "alrenor://userid/reply" itself, substring(23, 22) throws StringIndexOutOfBoundsException. For "alrenor://userid/replyx=1", the "x" is swallowed without notice. The pair loop then reads pair[1] unconditionally. A parameter like "b", a doubled "&&", or even an empty query ("alrenor://userid/reply/") leaves pair with one element, so it throws ArrayIndexOutOfBoundsException from a click handler.

I want one prefix for both methods, so it goes into a single constant REPLY_URL_PREFIX with the slash. That is the form the colouring already uses, and its length matches the 23 the parser counted on. I could fix only the offset and keep the looser check, but then a link could be parsed as a reply while being coloured as an ordinary link, and the two checks would drift again.

For the parameters, empty pieces produced by "&" are skipped. Each piece is split with split("=", -1), so "a=" yields ["a", ""] rather than ["a"]. A bare "=" no longer yields an empty array. "a=b" and "a=b=c" still give pair[1] as "b", as they do today. A key without a value maps to "". The comment above onClick says pair[1] throws, which will no longer be true, so it needs rewording. updateDrawState keeps exactly the same test, only written through the constant, so link colours do not change.

As examples, "alrenor://userid/reply/a=1&b" crashes today on "b", and afterwards it yields a→1 and b→"". "alrenor://userid/reply" crashes today, and afterwards it is simply not a reply link. "alrenor://userid/reply/a=1" gives a→1 both before and after. A test should pin these three cases plus "alrenor://userid/reply/" and a doubled "&&".

@@ -370,6 +370,8 @@
 	 */
 	private class MyURLSpan extends ClickableSpan {
 
+		private static final String REPLY_URL_PREFIX = "alrenor://userid/reply/";
+
 		private String url;
 
 		MyURLSpan(String url) {
@@ -381,7 +383,7 @@
 			// The fixed colour is kept only for URLs under the userid/reply/ prefix; every other
 			// link takes the paint's default link colour.
 			ds.setColor(Color.argb(255, 57, 107, 95));
-			if (!url.startsWith("alrenor://userid/reply/")) {
+			if (!url.startsWith(REPLY_URL_PREFIX)) {
 				ds.setColor(ds.linkColor);
 			}
 			ds.setUnderlineText(false);
@@ -389,16 +391,19 @@
 
 		@Override
 		public void onClick(View widget) {
-			// For reply URLs, the part after a fixed prefix length is split into key/value pairs
-			// on "&" and "="; a parameter without "=" makes pair[1] throw.
+			// For reply URLs, the part after REPLY_URL_PREFIX is split into key/value pairs on "&"
+			// and "="; empty parameters are skipped and a parameter without "=" maps to "".
 			LogUtils.debug("", "mUrl=" + url);
-			if (url.startsWith("alrenor://userid/reply")) {
+			if (url.startsWith(REPLY_URL_PREFIX)) {
 				Map<String, String> map = new HashMap<String, String>();
-				String params = url.substring(23, url.length());
+				String params = url.substring(REPLY_URL_PREFIX.length());
 				String[] ps = params.split("&");
 				for (String param : ps) {
-					String[] pair = param.split("=");
-					map.put(pair[0], pair[1]);
+					if (param.length() == 0) {
+						continue;
+					}
+					String[] pair = param.split("=", -1);
+					map.put(pair[0], pair.length > 1 ? pair[1] : "");
 				}
 			}
 		}
